The only way to learn whether the installed WebView provider has the support-library factory is to create it. A provider without the glue class or its factory method makes that call throw, while a provider that cannot be reached below API 28 gives null. Code that only wants to choose a fallback must run the provider's factory and interpret both signals. Please offer a query that tells apart three cases: factory present, provider reached but lacking it, and provider not reachable. It must not invoke the factory. Creating the factory must behave exactly as today.

createProviderFactory does three jobs in one go: it gets hold of the provider's class loader, finds createWebViewProviderFactory on org.chromium.support_lib_glue.SupportLibReflectionUtil, and invokes it. Only the last job needs provider glue code to run, yet no caller can have the first two without it. Anyone asking whether the support library can be used here has to create a factory and throw it away.

The answer also comes back in two shapes. When the reflective getFactory route fails, the catch block hands the exception to ErrorReporter and returns null. When the provider is reached but has no glue class, Class.forName throws ClassNotFoundException, and a glue class without the method gives NoSuchMethodException. These are different situations: a provider lacking the glue is probably just old, and updating WebView may help, whereas a failed getFactory lookup says nothing about the provider's age. A caller can separate them today only by knowing which failure becomes null and which becomes an exception.

I want the lookup to exist once, so I move everything up to getDeclaredMethod into a private findFactoryMethod that returns the Method. createProviderFactory then invokes what it gets, and the new getProviderFactoryStatus only looks at whether it got something. Writing a second lookup for the query would be shorter to reason about at first, but the two could drift apart, and a status that disagrees with the real call is worse than none.

The helper could have returned the class loader instead, with null for failure. I decide against that because a null loader is a legal argument to Class.forName, where it means the bootstrap loader. If a loader ever came back null without an exception, the present code would go on to Class.forName and probably end in ClassNotFoundException; a null check on the loader would turn that into a null result. Returning the Method keeps null for one meaning only, the caught getFactory failure, and I note that at the catch block since two callers now depend on it.

A boolean would be the smaller interface, but it would fold the old provider and the unreachable one together again, which is the distinction worth having. A nested FactoryStatus enum with AVAILABLE, GLUE_MISSING and PROVIDER_UNREACHABLE says it plainly. Missing class and missing method share GLUE_MISSING, because in both cases the provider was reached and has no factory to offer.

Take a provider whose loader has no SupportLibReflectionUtil. Today createProviderFactory throws ClassNotFoundException, and it still does afterwards, because the exception passes through findFactoryMethod untouched; getProviderFactoryStatus returns GLUE_MISSING for it. Now take an older device where getDeclaredMethod("getFactory") throws NoSuchMethodException. createProviderFactory reports it and returns null, before and after, and the status is PROVIDER_UNREACHABLE. That inner NoSuchMethodException is caught next to the getFactory call, so it cannot be mistaken for a missing glue method.

There are limits to state honestly. AVAILABLE means the method was found, not that calling it succeeds: it may still throw, which createProviderFactory surfaces as InvocationTargetException. The query is not free either, since getting the class loader on older versions calls getFactory, which probably loads the provider. A failed reach is also reported on every query, just as it is on every creation attempt. Class.forName keeps its false argument, so finding the glue class does not by itself initialise it. The public signature of createProviderFactory, including its four declared exceptions, stays as it is, so existing callers compile unchanged.

Tests should pin the three statuses against a loader with the full glue class, one without the class, and one whose class lacks the method, and check that the query never runs the factory. They should also pin that createProviderFactory still throws for a missing class or method and still returns null when getFactory cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Reaches the WebView provider's class loader and reflectively calls a static factory in the
- * provider's support-library glue class to obtain an InvocationHandler. A separate helper unwraps
+ * provider's support-library glue class to obtain an InvocationHandler. It can also tell whether
+ * that factory is there without calling it. A separate helper unwraps
  * nested component holders.
  */
 package unnamed;
@@ -13,9 +14,43 @@
 import java.lang.reflect.Method;
 
 public abstract class WebViewProviderFactoryLoader {
+    /** What the WebView provider offers to {@link #createProviderFactory()}. */
+    public enum FactoryStatus {
+        /** The glue class and its factory method were both found. */
+        AVAILABLE,
+        /** The provider was reached, but it has no glue class or no factory method. */
+        GLUE_MISSING,
+        /** The provider's class loader could not be obtained; the cause has been reported. */
+        PROVIDER_UNREACHABLE
+    }
+
     public static InvocationHandler createProviderFactory()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        Method method = findFactoryMethod();
+        if (method == null) {
+            return null;
+        }
+        // invoke(null) calls the factory as a static method.
+        return (InvocationHandler) method.invoke(null);
+    }
+
+    /**
+     * Looks the factory up without calling it. AVAILABLE does not promise that the call succeeds.
+     */
+    public static FactoryStatus getProviderFactoryStatus() {
+        try {
+            return findFactoryMethod() != null
+                    ? FactoryStatus.AVAILABLE
+                    : FactoryStatus.PROVIDER_UNREACHABLE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return FactoryStatus.GLUE_MISSING;
+        }
+    }
+
+    /** Returns null when the provider's class loader could not be obtained. */
+    private static Method findFactoryMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
         ClassLoader classLoader;
         // On API 28 and above, the class loader comes from getWebViewClassLoader. Older versions
         // reflectively call WebView's hidden static getFactory and use the class loader of the
@@ -30,6 +65,7 @@
                 classLoader = factory.getClass().getClassLoader();
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 ErrorReporter.report(e);
+                // null means only this failure; a missing glue class or method throws below.
                 return null;
             }
         }
@@ -39,9 +75,7 @@
                         "org.chromium.support_lib_glue.SupportLibReflectionUtil",
                         false,
                         classLoader);
-        Method method = glueReflectionClass.getDeclaredMethod("createWebViewProviderFactory");
-        // invoke(null) calls the factory as a static method.
-        return (InvocationHandler) method.invoke(null);
+        return glueReflectionClass.getDeclaredMethod("createWebViewProviderFactory");
     }
 
     public static Object unwrapComponent(Object componentHolder, @SuppressWarnings("rawtypes") Class cls) {
